Running an address validation should always end in exactly one AddressSaveEvent, and today it does not. If the call completes without delivering an element, nothing is posted. If the body of a 400 response cannot be parsed, the failure event can be lost as well. If a subscriber throws while it handles the success event, a second event reports the same validation as failed.

An empty completion should count as success without field errors. An unreadable 400 body should still give a failed event, with no field errors. Subscriber exceptions should surface as ordinary uncaught RxJava errors. Screens waiting for the result depend on this.

The only outcome of doExecute is the AddressSaveEvent posted to sharedLog. Callers build the action, call execute() and take nothing back, so a validation that posts no event probably leaves a screen waiting, and one that posts two contradictory events is just as bad. I therefore read the chain with one question in mind: does every way the call can end lead to exactly one event? In three cases it does not.

The first case is an empty completion. The comment in the NoSuchElementException branch says that subscribers still get a successful event if the call ends with no element. That is not how an Observable behaves, and this has to be an Observable, because the recovery lambda returns one. An Observable that completes empty calls onComplete and raises no exception, so onErrorResumeNext never runs. The subscribe call passes only an element consumer and an error consumer, so nothing reacts to the completion and no event is posted.

The second case is the 400 branch. The error consumer calls parseErrorBody before it creates the event. If that call throws, for example because a proxy answered with an HTML page instead of JSON, the exception leaves the consumer and RxJava passes it to RxJavaPlugins.onError. The line that posts the event is never reached. Whether parseErrorBody already swallows parse errors itself still has to be checked, but the event should not depend on that.

The third case comes from posting inside the first consumer of the two-argument subscribe. When an element consumer throws, RxJava disposes the upstream and hands the exception to the error consumer. If sharedLog.post lets a subscriber's exception through, the success event has already gone out, and the error consumer then posts a second event with false as its first argument. The server accepted the address, yet the last event says that validation failed.

For the empty completion I use defaultIfEmpty with a new AddressFieldError, placed after the existing recovery. This matches what the two recovered exception types already produce, so all three forms of "no body" lead to the same result. Throwing a NoSuchElementException on empty completion, only to catch it again in onErrorResumeNext, would also work, but it takes a detour. An onComplete consumer would have to know whether an element had already arrived, and defaultIfEmpty tracks that by itself.

For the duplicate event I separate building the event from posting it. A map step turns the AddressFieldError into the success event, onErrorReturn turns a throwable into the failed event, and a single consumer posts whichever one arrives. Because the consumer sits below onErrorReturn, an exception thrown while posting can no longer be taken for a failed validation. The alternative is a try/catch around the first post, but that would hide subscriber bugs or need a policy of its own. The consequence is that such an exception now reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, which normally crashes an Android app unless a global handler is installed. I accept that, because a programming error in a subscriber should not be presented to the user as a bad address.

The 400 parsing moves into a small private function, parseFieldErrors, which keeps the present condition: only an HttpException with code 400 is parsed, and everything else gives null. Around the parse itself I catch Exception and return null. The failed event then looks like any other failure without field errors, and its error property still holds the HttpException, so the real cause is kept and not replaced by a parse exception.

Take a call that completes without an element. Under the present lines neither consumer runs and zero events are posted. Under the new lines defaultIfEmpty supplies an empty AddressFieldError, and one event goes out with true and HTTP_OK, which is 200. Now take a 400 response whose body is "<html>", and assume parseErrorBody throws on it. At present no event is posted. Afterwards there is one event with false, a null field error, the value of httpStatusCode() and the HttpException as its error. A 400 response with a readable body gives the same event as before.

The recovery of NullPointerException and NoSuchElementException stays as it is. Treating every NullPointerException as success is generous, but RxJava 2 probably reports a null body in exactly that way, and narrowing it would be a different decision. Posting also stays on the main thread, since observeOn comes before all the new operators. The comments that tie the empty completion to the exception branch, and the one that mentions only two recovered exception types, have to be corrected with the code.

Tests should replace the API with an Observable that they control and count the posted events. Observable.empty() should give one successful event, a 400 with an unparseable body should give one failed event with no field errors, and a 400 with valid JSON should still carry its field errors. A fourth test should let a subscriber throw on the success event, and check both that no failed event follows and that the exception arrives at an error handler set through RxJavaPlugins.

@@ -1,9 +1,9 @@
 /*
  * Sends an address to the server for validation and posts an AddressSaveEvent to sharedLog. A
  * Builder sets the private address and type fields before execution. doExecute turns a
- * NoSuchElementException or NullPointerException into a successful result with an empty
- * AddressFieldError. Any other failure becomes an unsuccessful event that holds the parsed field
- * errors when the status is 400.
+ * NoSuchElementException, a NullPointerException or a completion without an element into a
+ * successful result with an empty AddressFieldError. Any other failure becomes an unsuccessful
+ * event that holds the parsed field errors when the status is 400 and its body can be parsed.
  */
 package account.address
 
@@ -30,6 +30,11 @@
     private var addressResult: AddressResult? = null
     private var addressType: AddressType? = null
 
+    /**
+     * Every validation ends in exactly one AddressSaveEvent, also when the call completes without
+     * an element or the body of a 400 response cannot be parsed. The event is posted after the
+     * error handling, so an exception thrown by a subscriber does not cause a second, failed event.
+     */
     @SuppressLint("CheckResult")
     override fun doExecute() {
         val validateAddressRequest = ValidateAddressRequest()
@@ -49,29 +54,47 @@
                 .onErrorResumeNext { e: Throwable ->
                     // an empty or missing response body counts as a result without field errors
                     if (e is NoSuchElementException) {
-                        // For example, if the call ends with no element, subscribers still get a
-                        // successful event with an AddressFieldError that holds no field data.
+                        // Subscribers still get a successful event with an AddressFieldError that
+                        // holds no field data. A call that merely completes without an element
+                        // raises no exception; defaultIfEmpty below covers that case.
                         Single.just(AddressFieldError()).toObservable()
                     } else {
                         if (e is NullPointerException) Single.just(AddressFieldError()).toObservable() else Observable.error(e)
                     }
                 }
-                .subscribe({ addressFieldError ->
-                    val addressSaveEvent = AddressSaveEvent(true, addressFieldError, addressResult, HttpURLConnection.HTTP_OK)
+                .defaultIfEmpty(AddressFieldError())
+                .map { addressFieldError ->
                     // The success event always reports HTTP_OK, including results recovered from
-                    // the two exception types above.
-                    sharedLog.post(addressSaveEvent)
-                }) { throwable ->
-                    val addressFieldError = if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST)
-                        // Field errors are parsed only from a 400 response; any other failure
-                        // posts a null fieldError.
-                        throwable.parseErrorBody(AddressFieldError::class.java) else null
+                    // the two exception types and the empty completion above.
+                    AddressSaveEvent(true, addressFieldError, addressResult, HttpURLConnection.HTTP_OK)
+                }
+                .onErrorReturn { throwable ->
+                    val addressFieldError = parseFieldErrors(throwable)
 
                     // The status code comes from the httpStatusCode extension on the throwable.
                     val addressSaveEvent = AddressSaveEvent(false, addressFieldError, addressResult, throwable.httpStatusCode())
                     addressSaveEvent.error = throwable
+                    addressSaveEvent
+                }
+                .subscribe { addressSaveEvent ->
                     sharedLog.post(addressSaveEvent)
                 }
+    }
+
+    /**
+     * Field errors are parsed only from a 400 response; any other failure has none.
+     */
+    private fun parseFieldErrors(throwable: Throwable): AddressFieldError? {
+        if (throwable !is HttpException || throwable.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null
+        }
+        return try {
+            throwable.parseErrorBody(AddressFieldError::class.java)
+        } catch (e: Exception) {
+            // An unreadable body must not prevent the failed event, which still holds the
+            // original throwable as its error.
+            null
+        }
     }
 
     /**
